The pager adapter spells out the removal of a fragment that no longer matches the list twice, once when a page is created and once when a page is destroyed. Page creation also has two separate exits that both hand back the list's own instance, so the method reads as if the outcomes differed. Please simplify this so the removal is described in one place and each method shows plainly what it decides. This is a tidy-up only: which fragments are shown, kept with their state or dropped, and when that happens, must stay the same.

Two methods here deal with fragments that the list and the pager disagree about. When a page is created, the adapter asks the base class for a fragment, compares it with the list's element for that position, and swaps it out if the two are not the same object. When a page is destroyed, it checks whether the list still contains the fragment and, if not, removes it directly. Both paths open a transaction on mFragmentManager, remove the unwanted fragment and finish with commitNowAllowingStateLoss.

The repetition is small, but the beginning of that chain carries the meaning: this fragment no longer belongs to the list, so it leaves the manager without going through the base class. Today that idea is written out twice in long chains, and a reader has to compare them to see that only the add step sets them apart. I want one private method that starts such a removal and carries the explanation, with each caller adding only what is particular to it.

The branching in page creation is the other awkward part. The equal branch returns fragment and the other branch returns realItem, yet in the equal branch those two variables refer to the same object. So the method always returns realItem. Turning the condition around leaves a single if that performs the swap when needed, followed by one return. That makes the guarantee obvious: whatever the base class hands back, the result is the list's instance.

Take a list holding A and B. For position 0, if the base class returns A, the present code takes the first branch and returns A; the new code skips the if and returns A. If the base class returns X instead, the present code removes X, adds A under container.getId(), commits and returns A. The new code does the same steps in the same order inside one transaction and then returns A. Keeping the remove and the add together matters, because two separate commits would create a moment with neither fragment in place.

On the destroying side, passing A while the list holds A and B still leads to super.destroyItem and nothing else, now with an early return. Passing X, which the list does not hold, still leads to a removal that is committed immediately. I also move the cast to Fragment down to the branch that needs it. The contains method accepts any Object, so the answer is unchanged, and an object that is neither listed nor a Fragment still fails with a ClassCastException at the cast.

I considered a single helper that does everything, taking the fragment to remove plus an optional replacement that may be null. It would hide the commit too, but it would have to treat null as "nothing to add". Then a null element in the list would be skipped quietly during a swap, where today it goes straight into add. That is a change of behaviour, however unlikely the input, and the flag-like parameter would be harder to read than two short chains. Returning the FragmentTransaction from the helper avoids the question and leaves each call site saying how it ends.

The cost of that choice is that commitNowAllowingStateLoss still appears at both call sites. I accept it, since the helper only opens the transaction and somebody has to finish it. Its comment says that the caller must commit at once, so that a later user of the method does not leave a removal pending or reach for a different commit by habit. The helper needs an import for FragmentTransaction; the public method signatures stay as they are, so code that builds or drives this adapter has nothing to adapt.

A test worth having would pin four cases with a real or fake fragment manager: creation where the base class returns the listed instance, creation where it returns a stale one, destruction of a listed fragment, and destruction of a dropped one. The first should produce no extra transaction, the second one transaction with a remove followed by an add, the third only the base class path, and the fourth a lone remove. In both creation cases the returned object should be the same reference as the list's element.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.lanbebex.tadpolelive.ui.fragments.SmallSuperRedBagFragment;
@@ -44,24 +45,23 @@
         // transaction so the page shows that instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment realItem = smallSuperRedList.get(position);
-        if (fragment == realItem) {
-            return fragment;
-        } else {
-            mFragmentManager.beginTransaction().remove(fragment).add(container.getId(), realItem).commitNowAllowingStateLoss();
-            return realItem;
+        if (fragment != realItem) {
+            beginRemoval(fragment)
+                    .add(container.getId(), realItem)
+                    .commitNowAllowingStateLoss();
         }
+        return realItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragmentToRemove = (Fragment) object;
-        // Fragments still in the list go through the base class, which keeps their saved state;
-        // fragments dropped from the list are removed at once without it.
-        if (smallSuperRedList.contains(fragmentToRemove)) {
+        // Fragments still in the list go through the base class, which keeps their saved state.
+        if (smallSuperRedList.contains(object)) {
             super.destroyItem(container, position, object);
-        } else {
-            mFragmentManager.beginTransaction().remove(fragmentToRemove).commitNowAllowingStateLoss();
+            return;
         }
+        // Fragments dropped from the list are removed at once without it.
+        beginRemoval((Fragment) object).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -70,4 +70,15 @@
         // pages.
         return POSITION_NONE;
     }
+
+    /**
+     * Starts a transaction that removes a fragment which no longer matches the list. It bypasses
+     * the base class, so the fragment's state is not saved.
+     *
+     * The caller may add further steps, such as putting the list's instance in the same container,
+     * and must then commit at once with commitNowAllowingStateLoss.
+     */
+    private FragmentTransaction beginRemoval(Fragment staleFragment) {
+        return mFragmentManager.beginTransaction().remove(staleFragment);
+    }
 }
